The Data panel can save its runs as tab-separated lines, one per run, but nothing can read those lines back. Once the program is closed, a saved run table can't be reopened for plotting or for adding more runs. The panel should be able to load rows in the exact layout it writes and put them in place of the current table. A malformed file should be rejected with a message naming the offending line, and the current table should be left alone in that case. Numbering of later runs should carry on from the loaded ones.

Today the panel's save path is one-way. `writeData` walks every row of `model` and writes `writeTabSeparatedLine(i)` followed by `newLine()`. Each line is the values of columns 0 through `getColumnCount() - 1` joined by tabs, for example "1\t800\t512\t2\t..." as the comment says. The class has no inverse, so a saved file is write-only as far as the program is concerned. I want a `readData(BufferedReader in)` that mirrors `writeData` and an inverse of `writeTabSeparatedLine` that turns one line back into a row.

The reader should start where the caller has positioned it and read to the end, just as `writeData` writes from wherever the writer is. `writeData` itself writes nothing but rows. If the save routine in the GUI writes a header or a summary before calling it, which is probably the case and still has to be checked, the caller has to skip those lines before handing the reader over. Keeping the symmetry exact means one convention for both directions.

Loaded rows should replace the current rows, not be appended to them. The reason is the run numbering. `getNextRunNumber` returns `model.getRowCount() + 1`, so run numbers are tied to row positions. Appending a saved table of runs 1 to 3 after two existing runs would give a table reading 1, 2, 1, 2, 3, and the next run would be numbered 6. Replacing keeps numbers and positions in step. It also matches what the table means: it holds one series of runs.

For the same reason I check that the run numbers in the file count up from 1, one per row. Anything the panel itself wrote satisfies this, because every row's run number came from `getNextRunNumber` and `clearDisplay` resets it. A hand-edited or foreign file with gaps or repeats would silently break the numbering of the next run, so I reject it with an `IOException` that names the line and both numbers. After a good load of n rows, `getNextRunNumber` gives n + 1, which is the run that follows the last loaded one. Its comment should now say that, since it only mentions the reset after a clear.

Failure has to be all-or-nothing. If I cleared the table and then added rows as I parsed them, a bad line halfway through would leave a half-loaded table that looks like real data. So `readData` parses every line into a `List<Object[]>` first. Only when the whole input has passed does it call `clearDisplay()` and `addRecord` for each record. This needs `java.util.ArrayList` and `java.util.List`, plus `java.io.BufferedReader` next to the existing `BufferedWriter` import.

The parsing itself is `line.split("\t", -1)`. The negative limit matters. Without it, `split` drops trailing empty strings, so a row whose Date/Time cell was empty would come back one value short and be wrongly rejected. With it, a line always yields exactly one value per tab plus one. That count must equal `model.getColumnCount()`. A mismatch in either direction is an error naming the line, how many values it held and how many were expected.

Which cells must be numeric comes from `getPoints`. Its javadoc warns that both cells must read as whole numbers or `parseInt` throws. A loaded row that slipped a bad value into a column later used for plotting would only fail when someone asks for data points, far from its cause. The run number, high voltage and counts are the columns probably used as axes, so I require those first three to be whole numbers at load time. I leave Elapsed Time and Date/Time as free text. The sample line shows elapsed time as "2", but nothing in these lines promises it is always an integer, so rejecting it would be a guess.

I write the check as a small `isWholeNumber` that calls `Integer.parseInt` and catches `NumberFormatException`. I could instead match a pattern for digits with an optional sign, but that would disagree with `parseInt` at the edges. A value like "99999999999" would pass such a pattern and then overflow in `getPoints`. Using the same call guarantees the load check and the later parse agree exactly, including on a leading "+", which `parseInt` accepts, and on surrounding spaces, which it refuses.

The values are stored as the `String`s they were read as, not converted to `Integer`. The `Object[]` returned by the split is an array of strings. `addRecord` passes it to `model.addRow`, which accepts any `Object[]`. Every reader of the model in this class goes through `toString()` or string formatting: `writeTabSeparatedLine` concatenates the values, `writeFormattedLine` uses `%s`, and `getPoints` calls `toString()` before parsing. So strings behave exactly like the original values. Saving a loaded table then reproduces the file line for line, because nothing is reformatted.

Blank lines are skipped rather than rejected, since a file often ends with an extra newline. The line counter still advances over them, so error messages point at the real line in the file. Windows line endings need no special case, because `readLine` strips "\r\n" as well as "\n". An input with no data lines at all parses to an empty list. It then empties the table and returns 0, which is consistent with "the file's rows replace the table's rows".

Two examples. Take the input "1\t800\t512\t2\tdate" then "2\t850\t530\t2\tdate". Today the program has no way to read it. With the new method it becomes two rows, `readData` returns 2, and `getNextRunNumber` gives 3. `getDataPoints(1, 2)` on those rows gives {800, 512, 850, 530}. Now take the input "1\t800\tabc\t2\tdate". It fails on line 1 with a message that "abc" in column Counts is not a whole number, and whatever rows the table held before are still there. A second line starting with "3" instead of "2" fails on line 2 with "run number 3 found where 2 was expected".

The error messages use `model.getColumnName(i)`, so they name the column the user sees in the table header rather than an index. The class comment and the `getPoints` javadoc also get a sentence each. One says rows can be loaded again. The other says loaded rows have already been checked in the first three columns. That way the next reader of `getPoints` knows where the guarantee comes from.

Tests should pin down the round trip: fill the panel, write with `writeData` to a `StringWriter`, read it back, and compare each `writeTabSeparatedLine` with the original. They should also cover an empty trailing Date/Time cell surviving the round trip. Further cases are a short line, a long line, a non-numeric count and an out-of-sequence run number, each throwing with the right line number and leaving the previous rows intact. Finally, blank lines in the input should be skipped, and `getNextRunNumber` should give n + 1 after loading n rows.

@@ -1,7 +1,10 @@
 package st160;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -9,7 +12,8 @@
 
 /**
  *
- * The Data panel: a table with a row for each run.
+ * The Data panel: a table with a row for each run. The rows can be saved with writeData and
+ * loaded again with readData.
  *
  */
 public class stDataPanel extends stPanel {
@@ -45,7 +49,7 @@
 	public int getNextRunNumber() {
 
 		// Run numbers start at 1 and follow the row count, so after a clear the next run is 1
-		// again.
+		// again, and after readData it is the one after the last loaded run.
 		return model.getRowCount() + 1;
 	}
 
@@ -87,7 +91,8 @@
 
 	/**
 	 * Both cells must read as whole numbers, or parseInt throws. Rows {1, 2} give {x1, y1, x2,
-	 * y2}, and no rows give an empty array.
+	 * y2}, and no rows give an empty array. Rows loaded by readData have already been checked
+	 * for this in their first three columns.
 	 */
 	protected int[] getPoints(int[] rows, int xColumn, int yColumn) {
 
@@ -99,12 +104,59 @@
 		return points;
 	}
 
+	//True when getPoints can parse the text, so the same rule decides both.
+	protected static boolean isWholeNumber(String text) {
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one tab separated line per row, in the layout readData reads back.
+	 */
 	public void writeData(BufferedWriter out) throws IOException {
 
 		for (int i = 0; i < model.getRowCount(); i++) {
 			out.write(writeTabSeparatedLine(i));
 			out.newLine();
 		}
+	}
+
+	/**
+	 * Reads rows in the layout writeData writes, one tab separated line per run, from the
+	 * reader's position to its end. Blank lines are skipped. The whole input is checked before
+	 * the table is touched, so a bad line leaves the current rows as they are; otherwise the
+	 * loaded rows replace them. Returns the number of rows loaded.
+	 */
+	public int readData(BufferedReader in) throws IOException {
+
+		List<Object[]> records = new ArrayList<Object[]>();
+		String line;
+		int lineNumber = 0;
+		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			Object[] record = parseTabSeparatedLine(line, lineNumber);
+			// Run numbers must follow the row count, as they do when the panel writes them, so
+			// that getNextRunNumber carries on after the last loaded run.
+			int expected = records.size() + 1;
+			if (Integer.parseInt(record[0].toString()) != expected) {
+				throw new IOException("Line " + lineNumber + ": run number " + record[0] + " found where "
+						+ expected + " was expected");
+			}
+			records.add(record);
+		}
+		clearDisplay();
+		for (Object[] record : records) {
+			addRecord(record);
+		}
+		return records.size();
 	}
 
 	public String writeTabSeparatedLine(int row) {
@@ -116,6 +168,31 @@
 			line = line.concat("\t" + model.getValueAt(row, i));
 		}
 		return line;
+	}
+
+	/**
+	 * The reverse of writeTabSeparatedLine: splits a line into one value per column. The run
+	 * number, high voltage and counts must be whole numbers, since getPoints parses them. The
+	 * values are kept as the text they were written as.
+	 */
+	protected Object[] parseTabSeparatedLine(String line, int lineNumber) throws IOException {
+
+		int columns = model.getColumnCount();
+		// The limit keeps empty trailing values, so a line with an empty Date/Time still has
+		// every column.
+		String[] values = line.split("\t", -1);
+		if (values.length != columns) {
+			throw new IOException("Line " + lineNumber + ": " + values.length + " values found where "
+					+ columns + " were expected");
+		}
+		// Run Number, High Voltage and Counts.
+		for (int i = 0; i < 3; i++) {
+			if (!isWholeNumber(values[i])) {
+				throw new IOException("Line " + lineNumber + ": \"" + values[i] + "\" in column "
+						+ model.getColumnName(i) + " is not a whole number");
+			}
+		}
+		return values;
 	}
 
 	//In the columns of "------ ------- -------- ------- ----------------------".
